Library and code-source paths in the configuration have to name every archive one by one, or name a whole directory. An entry such as lib/driver-*.jar is taken literally today and yields one path to a file that does not exist. Please let the last name of a configured path hold asterisks, matched without regard to case, and put the matching files, sorted, in its place, each handled as if it were configured by name. A file that really bears the asterisk name must still win. When nothing matches, the entry should yield no path and log a warning.

Except for an entry that resolves to a non-file URL, getCanonicalPaths turns each configured entry into exactly one File, canonicalises it and adds its path to the result. If expandDirectories is set and that file is a directory, the archives inside it follow, as the method's comment says. Nothing between resolving the entry and adding the path looks at the name, so an asterisk is just another character in it.

That leaves an administrator two choices: a full file name, or a whole directory. The middle case, some files of a directory, has no spelling. It is a common need, because archive names often carry a version and a directory often holds more than one family of archives. Writing lib/driver-*.jar looks reasonable and gives a path that points at nothing.

Take the directory URL file:/srv/app/config/ and the entry lib/driver-*.jar, where lib holds driver-b.jar, driver-a.jar and notes.txt. The present lines add the single string /srv/app/config/lib/driver-*.jar, assuming no links are involved. With the change the result holds /srv/app/config/lib/driver-a.jar and then /srv/app/config/lib/driver-b.jar, and notes.txt is left out. The plain entry lib still gives /srv/app/config/lib first, followed by its archives if expansion is on.

The natural point to act is right after the entry is resolved to a File and before it is canonicalised. Earlier, the text may still be relative or a file: URL, so each form would need its own handling. Later, the pattern would already have gone through getCanonicalFile, which is wrong for a name that is not a real file. On a platform where an asterisk is not legal in a file name, that step could probably even fail. So I canonicalise only the parent directory, list it, and let every match be canonicalised on its own.

I want a match to behave exactly like an entry written out by name. The simplest way to guarantee that is to send both through the same code. The part that canonicalises, adds and expands directories becomes addCanonicalPaths, which takes an array of files: one element for an ordinary entry, all the matches for a pattern. A pattern such as mod* that matches a directory therefore gets the directory and, with expandDirectories, its archives too, with no second copy of that logic.

Feeding the matches back into getCanonicalPaths as a new list of strings would be shorter, but I reject it. The entries there may carry ${property} references, so a real file name read from disk would be treated as configuration text again. Names that come from a directory listing should be taken as they are.

For the matching itself the platform offers globs, but those give meaning to brackets and braces as well. A name like lib[1]-*.jar would then stop meaning what it says. A small matcher that knows only the asterisk is easier to explain. It checks the text before the first asterisk and after the last one, then looks for each middle piece from left to right in what remains. Taking the earliest position for each middle piece is safe, since it leaves the most room for the pieces after it.

The bound between prefix and suffix matters. For the pattern a*a and the name a, the prefix is one character and the suffix would start at position 0, which is before the prefix ends, so the name is refused instead of having its only letter counted twice. For driver-*.jar and driver-.jar the suffix starts at 7, exactly where the prefix ends, so an empty run matches. Two asterisks in a row just give an empty middle piece, which always fits.

I leave out the question mark on purpose. Relative entries are resolved against the directory URL, and in a URL a question mark begins the query, so it would work for absolute paths and not for relative ones. Asterisks in directory names are out too: only the last name is examined, and an entry with one further up stays literal. Comparison ignores case, so *.jar also finds DRIVER.JAR; one rule on every platform is easier to document than one that depends on the file system.

Compatibility is mostly a question of entries that contain an asterisk today. Some file systems allow such a name, so the entry is treated as a pattern only if no file of that exact name exists. Entries without an asterisk in the last name take the one-element route and get the same canonicalisation and expansion as before. The signature does not change, and XMLApplicationServerConfig and EnterpriseArchive, which both call this method for library paths, gain the feature without any work on their side.

A pattern without matches needs a decision. Passing the literal text on, as now, would hand callers a path that cannot exist. Throwing would make an empty optional directory fatal. I add nothing and log a warning that names the pattern, so a typing mistake still leaves a trace. A parent that is missing or is not a directory makes listFiles return null, and that takes the same branch.

The listing order of a directory is not defined, and the order of code sources can decide which class is found first, so the matches are sorted before use. I do not remove duplicates: an entry that names driver-a.jar beside a pattern that also finds it lists the file twice, just as writing the name twice would. Whether callers tolerate that is probably settled already, but it is worth a check.

A test should use a temporary directory and pin down the two-match example including its order, a name in capitals, a pattern with several asterisks, and the a*a case. It should also cover a pattern that matches a directory with expandDirectories both on and off, a pattern with no match and one whose directory is missing, each giving an empty list. Where the file system permits it, a real file with an asterisk in its name should come back alone. Finally, a plain file and a plain directory should give the results they give now.

@@ -1,6 +1,7 @@
 package oracle.classloader.util;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -15,7 +16,8 @@
 
 /**
  * File helpers for code-source paths: canonical names, ${property} replacement, and resolving
- * configured paths against the directory of a configuration file.
+ * configured paths, whose last name may hold '*' wildcards, against the directory of a
+ * configuration file.
  */
 public class FileUtils
 {
@@ -73,9 +75,40 @@
   }
 
   /**
+   * Tells whether the name matches the pattern, ignoring case. The pattern holds at least one
+   * '*', which stands for any run of characters, also an empty one; all else is literal.
+   */
+  private static boolean matchesPattern(String name, String pattern)
+  {
+    int star = pattern.indexOf('*');
+    int last = pattern.lastIndexOf('*');
+    int suffixLength = pattern.length() - last - 1;
+    int pos = star;
+    int end = name.length() - suffixLength;
+    if (end < pos || !name.regionMatches(true, 0, pattern, 0, star)
+        || !name.regionMatches(true, end, pattern, last + 1, suffixLength))
+      return false;
+    while (star < last)
+    {
+      int next = pattern.indexOf('*', star + 1);
+      int length = next - star - 1;
+      while (pos + length <= end && !name.regionMatches(true, pos, pattern, star + 1, length))
+        pos++;
+      if (pos + length > end)
+        return false;
+      pos += length;
+      star = next;
+    }
+    return true;
+  }
+
+  /**
    * Resolves configured paths (absolute, relative to the directory URL, or file: URLs, with
    * ${property} references) to canonical path strings. With expandDirectories, the .jar and .zip
    * files in a directory are listed after the directory itself.
+   * A '*' in the last name of a path stands for any run of characters, ignoring case. Unless a
+   * file of that very name exists, such a path is replaced by the files that match it, sorted,
+   * each handled as if configured by name; without a match it adds nothing and logs a warning.
    */
   public static List getCanonicalPaths(String directoryURL, List paths, boolean expandDirectories)
     throws MalformedURLException
@@ -105,7 +138,19 @@
           file = new File(url.getPath());
         }
       }
-      file = getCanonicalFile(file);
+      boolean isPattern = file.getName().indexOf('*') >= 0 && !file.exists();
+      File[] files = isPattern ? getMatchingFiles(file) : new File[] { file };
+      addCanonicalPaths(files, expandDirectories, result);
+    }
+    return result;
+  }
+
+  /** Adds the canonical path of each file, with expandDirectories also the archives in it. */
+  private static void addCanonicalPaths(File[] files, boolean expandDirectories, List result)
+  {
+    for (int n = 0; n < files.length; n++)
+    {
+      File file = getCanonicalFile(files[n]);
       result.add(file.getPath());
       if (expandDirectories && file.isDirectory())
       {
@@ -122,6 +167,26 @@
         }
       }
     }
-    return result;
+  }
+
+  /** Returns the sorted files in the parent directory whose names match the name of the file. */
+  private static File[] getMatchingFiles(File file)
+  {
+    final String pattern = file.getName();
+    File directory = getCanonicalFile(file.getAbsoluteFile().getParentFile());
+    File[] matches = directory.listFiles(new FilenameFilter()
+    {
+      public boolean accept(File dir, String name)
+      {
+        return matchesPattern(name, pattern);
+      }
+    });
+    if (matches == null || matches.length == 0)
+    {
+      ClassLoadLogger.log(Level.WARNING, "No file matches " + file);
+      return new File[0];
+    }
+    Arrays.sort(matches);
+    return matches;
   }
 }
